The column class names every column of the LESSON and PKG tables one at a time, but nowhere gives the full set for a table. A caller that wants whole rows in a known column order has to spell out every name by hand, or pass no projection and depend on the order the database happens to use. Make the complete, ordered column set of each table available here, and let a caller get a ready-to-use query projection from a table's content URI. Callers must not be able to alter the shared set. A URI that addresses neither table should be refused with a clear error. Existing names and values stay as they are.

The class gives each table a name and a content URI, and each table has an interface of string constants, one per column. Nothing ties those constants together. `lesson_title` and `lesson_type` sit next to each other in the lesson interface, yet no value says "these are the columns of LESSON", and the same holds for `pkg_title` and `pkg_type` on the other side. The knowledge is present only as a run of declarations that a person can read and a program cannot use without reflection.

That matters at the point of a query. The provider hands the caller's projection straight to the database when it queries LESSON, so the caller decides which columns come back and in what order. Today that caller either writes out the names again or passes null. With null, Android returns all columns in the order the table was created, which makes any positional cursor read depend on a statement kept elsewhere. With a handwritten list, a column that is later added here is easily missed in that list.

I put the full set inside each column interface, directly below the last constant. Whoever adds a column then has the list in front of them. Building the set by reflection over the interface would save that second step, but Java does not promise the order in which fields come back, and a stable order is half of what a caller wants. Writing the names out in declaration order is duller and dependable.

The type of the set needs some thought. Interface fields are always public, static and final, but final does not protect the elements of an array. A public `String[]` could be overwritten by one caller and silently spoil the queries of every other. So `ALL` is an unmodifiable `List<String>`, wrapped around `Arrays.asList` over a fixed set of arguments. No reference to the backing array escapes, so an attempt to set an element throws `UnsupportedOperationException`.

A query takes a `String[]`, though, so a list alone would leave each caller to convert it. `projectionFor` does that once, keyed by the content URI the caller already holds for the query, and returns a new array on every call, so changing the result harms nobody else. I prefer the URI to the bare table name as the key, because the same value then goes to both the projection lookup and the query, which makes it harder to pair PKG columns with the LESSON table.

Take `LESSON_URI`. Under the present lines there is no call to make with it; a caller who wants the title and type has to name both columns, or pass null and look up their indexes. Under the new lines `projectionFor(LESSON_URI)` gives eleven names, with `_id` at position 0, `lesson_title` at 9 and `lesson_type` at 10. For `PKG_URI` the result has twelve names, with `pkg_title` at 10 and `pkg_type` at 11.

The match is plain equality with the two table URIs. `LESSON_URI` with a further segment such as `5` appended is equal to neither, so it gets an `IllegalArgumentException` whose message is "Unknown URI: " followed by the URI. Null takes the same path, because `equals` is called on the constant. I choose an exception over returning null because null is itself a valid projection meaning every column, so a mistaken URI would otherwise pass unnoticed. Nothing that callers use now changes name, type or value; the additions only need three imports from `java.util`.

A test should pin down that each `ALL` holds exactly the values of the `String` constants in its interface, without duplicates; reflection is fine there, since order can be ignored for that check. Separate cases should fix the positions above, show that altering one returned array leaves the next call's result intact, and cover both the appended segment and null. Because `Uri` is an Android class, these probably have to run on a device or with an Android test runtime. It still has to be checked that every listed name exists in the created tables, since a query naming a missing column fails, and one full-projection query per table would settle that.

@@ -7,6 +7,10 @@
 package com.velvafen.spoken.db;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These names must match the literal table and column names in SelviRelSQLiteOpenHelper's CREATE
@@ -22,6 +26,22 @@
     public static final Uri LESSON_URI = Uri.withAppendedPath(AUTHORITY_URI, LESSON);
     public static final String PKG = "PKG";
     public static final Uri PKG_URI = Uri.withAppendedPath(AUTHORITY_URI, PKG);
+
+    /**
+     * Returns all columns of the table that the content URI addresses, in the order of that
+     * table's ALL list, as a new array that can be passed as a query projection.
+     *
+     * @throws IllegalArgumentException if uri is neither LESSON_URI nor PKG_URI
+     */
+    public static String[] projectionFor(Uri uri) {
+        if (LESSON_URI.equals(uri)) {
+            return LessonColumns.ALL.toArray(new String[0]);
+        }
+        if (PKG_URI.equals(uri)) {
+            return PkgColumns.ALL.toArray(new String[0]);
+        }
+        throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
 
     /**
      * String forms of the 0 and 1 flag values.
@@ -47,6 +67,17 @@
         public static final String lesson_state = "lesson_state";
         public static final String lesson_title = "lesson_title";
         public static final String lesson_type = "lesson_type";
+
+        /**
+         * Every column above, in declaration order; a new column must be added here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                _ID, belong_to_pkg_title,
+                lesson_alias, lesson_file,
+                lesson_file_id, lesson_is_open,
+                lesson_message, lesson_score,
+                lesson_state, lesson_title,
+                lesson_type));
     }
 
     /**
@@ -65,5 +96,16 @@
         public static final String pkg_time = "pkg_time";
         public static final String pkg_title = "pkg_title";
         public static final String pkg_type = "pkg_type";
+
+        /**
+         * Every column above, in declaration order; a new column must be added here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                _ID, pkg_course_alias,
+                pkg_course_list, pkg_course_message,
+                pkg_course_score, pkg_course_state,
+                pkg_is_load, pkg_my_course,
+                pkg_png_path, pkg_time,
+                pkg_title, pkg_type));
     }
 }
